AlternativeName can hold only one value of each kind, although an X.509 subject alternative name may list several e-mail addresses, DNS names, directory names, URIs, IP addresses, registered IDs and other names. When a request is read, every entry after the first of each kind is silently lost, and so is anything built from that object. Users can also never issue a certificate for more than one host name or address. The class should keep every entry of every kind, in order, and encode them all. The existing single-value getters and setters must keep working exactly as they do today.

Today the class keeps one field per kind: mEmail, mDNS, mDN, mURI, mIP, mRegisteredID, plus the pair mOtherType and mOtherName. The class comment says so: "at most one of each kind". The X.509 structure it maps to, GeneralNames, is a sequence of any number of GeneralName entries, and each entry may be of any kind. Multi-host certificates rely on several dNSName entries. So the model is narrower than the data it has to carry.

The loss is clearest in fromGeneralNames. Every case in its switch has the shape `result.mX = (result.mX == null) ? decoded : result.mX`, and the otherName case is guarded by `if (result.mOtherType == null)`. A request that carries two dNSName entries ends up with only the first in mDNS. The second is decoded by nobody and dropped without a word. PKCS10CertificateRequest.getAlternativeName returns exactly this object, so any viewer or later signing step built on it sees a truncated name. toGeneralNames has the matching limit: it can only produce zero or one GeneralName per kind, so a caller cannot ask for a certificate valid for several names at all.

I want each kind to hold an ordered list. The alternative of keeping the single fields and adding a parallel "extra values" list would give every kind two places to look. isValid and toGeneralNames would then have to check both, which is clumsy and easy to get wrong. One list per kind keeps one source of truth. The old single-value API becomes a thin view over it: the getter returns the first element or null, and the setter replaces the whole list with the one value, or with nothing for null. I add a first helper and a replace helper so that the fourteen accessors stay one-liners. I also add an add helper that ignores null, so adding "nothing" has no effect.

Compatibility with the callers drives the details. The wizard calls setEmail with a trimmed text field or null, so it can pass "". Today that stores "". getEmail then returns "", and isValid and toGeneralNames skip it through isSet. With replace, "" is stored as an element, getEmail still returns "", and the encoding loops still test isSet per element. Empty strings are therefore still skipped. setDNS behaves the same way. The confirm step calls getRegisteredID().toString() and getOtherType(), and the viewer calls getEmail() and getIP(). Each of these now returns the first element. A name built through the setters has exactly one element per kind, so these calls get the same value they get today. getRegisteredID keeps its declared return type AsnOIDValueInfo. The list holds AsnObjectIdentifier, which the current code already returns through that type.

The other name is the awkward kind, because it is a pair. I keep two parallel lists, mOtherTypes and mOtherNames, and pair them by index. setOtherName today stores both arguments even if one is null. getOtherType then still returns the type while isValid ignores the half pair. To keep that behaviour, setOtherName clears both lists and then, if either argument is non-null, appends both, nulls included. The single getters therefore still see what was set. The new addOtherName appends only complete pairs, because a half pair added to a list of several entries would be meaningless. Encoding and isValid look only at indexes where both type and value are non-null, which is exactly the rule today for the single pair.

isValid keeps its meaning: at least one encodable part. For the string kinds that means at least one element passing isSet, so I add a small anySet helper rather than just checking isEmpty(). Otherwise a list holding only "" would count as valid and CertificateBuilder would try to add an empty GeneralNames extension. For the object kinds, a non-empty list is enough, since add never inserts null and replace only inserts non-null values. For the other names I check for any index with a complete pair.

toGeneralNames keeps its order of kinds: e-mail, DNS, directory name, URI, IP, registered ID, other name. Within each kind it loops over the list in insertion order. The per-entry encoding stays exactly as it is: the same GeneralName constructors, the same getHostAddress string for IP, the same toString for the OIDs, and the same explicit tag 0 around the DER-encoded other value. For a name with one element per kind the output is therefore byte-for-byte what it is now. I choose not to keep the entries in their original mixed order across kinds. That would need a single heterogeneous list and a different API, and nothing in the program seems to depend on the interleaving.

fromGeneralNames becomes simpler: each case just appends the decoded value to the matching list. The otherName case appends to both lists at once, so they stay aligned. The decoding code itself, the ASN1String casts, X500Name, ASN1OctetString and toAddress, and the tagged object unwrapping, stays unchanged. Errors such as an invalid IP octet string still surface as the same IOException with the same message. One difference deserves a note. Before, an undecodable second entry of a kind was never looked at. Now it is decoded and can throw. I accept that: a malformed extension should not be half-read silently, and for well-formed input nothing changes.

An example with its values: a GeneralNames holding a dNSName, a second dNSName, and an iPAddress of four octets. With the present lines the result has mDNS set to the first name, mIP set to the address, and the second DNS name gone. Passing it through toGeneralNames yields two entries. With the new lines getDNS still returns the first name and getIP the address, but getDNSNames returns both names in order. toGeneralNames yields three entries: both dNSName entries first, then the iPAddress.

A second example: setOtherName(type, null) followed by isValid() on an otherwise empty name. Today getOtherType returns type, getOtherName returns null, and isValid is false. With the new lines both lists hold one element, type and null. getOtherType returns type, getOtherName returns null, the pair check fails, and isValid is false again. Calling setOtherName(null, null) clears both lists, and both getters return null as before.

The new plural getters return unmodifiable views. Callers can read the entries, but the invariant that the two other-name lists stay aligned can only be broken from inside the class. The add methods and the setters are the only public way to grow a list. They ignore null because null has always meant "none" in this class's setters. The fields become final lists, so no code path can leave them null. The class comment has to change, since "at most one of each kind" is no longer true. The comments on the single getters and setters must also say "first" and "replacing all others". I need java.util.Collections for the unmodifiable views.

Tests should pin down these points. A round trip of a GeneralNames with several entries of every kind, including two other names, should come back with all entries in order. The single getters should return the first entry. setEmail("") should still make isValid false and encode nothing. setX(null) after adds should empty that kind. addOtherName with a null half should be ignored. For a name with one value per kind, the encoding should be identical to what the current code produces.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -29,19 +30,20 @@
 import org.bouncycastle.asn1.x509.GeneralNames;
 
 /**
- * A subject alternative name: at most one of each kind (e-mail, DNS name, directory name, URI,
- * IP address, registered ID, other name).
+ * A subject alternative name: any number of names of each kind (e-mail, DNS name, directory name,
+ * URI, IP address, registered ID, other name), kept in their order. The single-value getters return
+ * the first name of a kind, the single-value setters replace all names of that kind.
  */
 public class AlternativeName
 {
-   private String mEmail;
-   private String mDNS;
-   private X500Principal mDN;
-   private URI mURI;
-   private InetAddress mIP;
-   private AsnObjectIdentifier mRegisteredID;
-   private AsnObjectIdentifier mOtherType;
-   private AsnValue mOtherName;
+   private final List<String> mEmails = new ArrayList<>();
+   private final List<String> mDNSNames = new ArrayList<>();
+   private final List<X500Principal> mDNs = new ArrayList<>();
+   private final List<URI> mURIs = new ArrayList<>();
+   private final List<InetAddress> mIPs = new ArrayList<>();
+   private final List<AsnObjectIdentifier> mRegisteredIDs = new ArrayList<>();
+   private final List<AsnObjectIdentifier> mOtherTypes = new ArrayList<>();
+   private final List<AsnValue> mOtherNames = new ArrayList<>();
 
    /**
     * Creates an empty alternative name.
@@ -50,95 +52,194 @@
    {
    }
 
-   /** Returns the e-mail address (rfc822Name) or null. */
+   /** Returns the first e-mail address (rfc822Name) or null. */
    public String getEmail()
    {
-      return mEmail;
-   }
-
-   /** Sets the e-mail address (null: none). */
+      return first(mEmails);
+   }
+
+   /** Sets the only e-mail address, replacing all others (null: none). */
    public void setEmail(String pEmail)
    {
-      mEmail = pEmail;
-   }
-
-   /** Returns the DNS name or null. */
+      replace(mEmails, pEmail);
+   }
+
+   /** Returns all e-mail addresses (rfc822Name) in their order. */
+   public List<String> getEmails()
+   {
+      return Collections.unmodifiableList(mEmails);
+   }
+
+   /** Adds an e-mail address (null is ignored). */
+   public void addEmail(String pEmail)
+   {
+      add(mEmails, pEmail);
+   }
+
+   /** Returns the first DNS name or null. */
    public String getDNS()
    {
-      return mDNS;
-   }
-
-   /** Sets the DNS name (null: none). */
+      return first(mDNSNames);
+   }
+
+   /** Sets the only DNS name, replacing all others (null: none). */
    public void setDNS(String pDNS)
    {
-      mDNS = pDNS;
-   }
-
-   /** Returns the directory name or null. */
+      replace(mDNSNames, pDNS);
+   }
+
+   /** Returns all DNS names in their order. */
+   public List<String> getDNSNames()
+   {
+      return Collections.unmodifiableList(mDNSNames);
+   }
+
+   /** Adds a DNS name (null is ignored). */
+   public void addDNS(String pDNS)
+   {
+      add(mDNSNames, pDNS);
+   }
+
+   /** Returns the first directory name or null. */
    public X500Principal getDN()
    {
-      return mDN;
-   }
-
-   /** Sets the directory name (null: none). */
+      return first(mDNs);
+   }
+
+   /** Sets the only directory name, replacing all others (null: none). */
    public void setDN(X500Principal pDN)
    {
-      mDN = pDN;
-   }
-
-   /** Returns the URI or null. */
+      replace(mDNs, pDN);
+   }
+
+   /** Returns all directory names in their order. */
+   public List<X500Principal> getDNs()
+   {
+      return Collections.unmodifiableList(mDNs);
+   }
+
+   /** Adds a directory name (null is ignored). */
+   public void addDN(X500Principal pDN)
+   {
+      add(mDNs, pDN);
+   }
+
+   /** Returns the first URI or null. */
    public URI getURI()
    {
-      return mURI;
-   }
-
-   /** Sets the URI (null: none). */
+      return first(mURIs);
+   }
+
+   /** Sets the only URI, replacing all others (null: none). */
    public void setURI(URI pURI)
    {
-      mURI = pURI;
-   }
-
-   /** Returns the IP address or null. */
+      replace(mURIs, pURI);
+   }
+
+   /** Returns all URIs in their order. */
+   public List<URI> getURIs()
+   {
+      return Collections.unmodifiableList(mURIs);
+   }
+
+   /** Adds a URI (null is ignored). */
+   public void addURI(URI pURI)
+   {
+      add(mURIs, pURI);
+   }
+
+   /** Returns the first IP address or null. */
    public InetAddress getIP()
    {
-      return mIP;
-   }
-
-   /** Sets the IP address (null: none). */
+      return first(mIPs);
+   }
+
+   /** Sets the only IP address, replacing all others (null: none). */
    public void setIP(InetAddress pIP)
    {
-      mIP = pIP;
-   }
-
-   /** Returns the registered ID or null. */
+      replace(mIPs, pIP);
+   }
+
+   /** Returns all IP addresses in their order. */
+   public List<InetAddress> getIPs()
+   {
+      return Collections.unmodifiableList(mIPs);
+   }
+
+   /** Adds an IP address (null is ignored). */
+   public void addIP(InetAddress pIP)
+   {
+      add(mIPs, pIP);
+   }
+
+   /** Returns the first registered ID or null. */
    public AsnOIDValueInfo getRegisteredID()
    {
-      return mRegisteredID;
-   }
-
-   /** Sets the registered ID (null: none). */
+      return first(mRegisteredIDs);
+   }
+
+   /** Sets the only registered ID, replacing all others (null: none). */
    public void setRegisteredID(AsnObjectIdentifier pOID)
    {
-      mRegisteredID = pOID;
-   }
-
-   /** Returns the type of the other name or null. */
+      replace(mRegisteredIDs, pOID);
+   }
+
+   /** Returns all registered IDs in their order. */
+   public List<AsnObjectIdentifier> getRegisteredIDs()
+   {
+      return Collections.unmodifiableList(mRegisteredIDs);
+   }
+
+   /** Adds a registered ID (null is ignored). */
+   public void addRegisteredID(AsnObjectIdentifier pOID)
+   {
+      add(mRegisteredIDs, pOID);
+   }
+
+   /** Returns the type of the first other name or null. */
    public AsnOIDValueInfo getOtherType()
    {
-      return mOtherType;
-   }
-
-   /** Returns the value of the other name or null. */
+      return first(mOtherTypes);
+   }
+
+   /** Returns the value of the first other name or null. */
    public AsnValue getOtherName()
    {
-      return mOtherName;
-   }
-
-   /** Sets the other name: its type and value (null: none). */
+      return first(mOtherNames);
+   }
+
+   /** Sets the only other name, replacing all others: its type and value (null: none). */
    public void setOtherName(AsnObjectIdentifier pType, AsnValue pValue)
    {
-      mOtherType = pType;
-      mOtherName = pValue;
+      mOtherTypes.clear();
+      mOtherNames.clear();
+      if (pType != null || pValue != null)
+      {
+         mOtherTypes.add(pType);
+         mOtherNames.add(pValue);
+      }
+   }
+
+   /** Returns the types of all other names; the type at an index belongs to the value at that index. */
+   public List<AsnObjectIdentifier> getOtherTypes()
+   {
+      return Collections.unmodifiableList(mOtherTypes);
+   }
+
+   /** Returns the values of all other names; the value at an index belongs to the type at that index. */
+   public List<AsnValue> getOtherNames()
+   {
+      return Collections.unmodifiableList(mOtherNames);
+   }
+
+   /** Adds an other name: its type and value (ignored if either is null). */
+   public void addOtherName(AsnObjectIdentifier pType, AsnValue pValue)
+   {
+      if (pType != null && pValue != null)
+      {
+         mOtherTypes.add(pType);
+         mOtherNames.add(pValue);
+      }
    }
 
    /**
@@ -146,13 +247,56 @@
     */
    public boolean isValid()
    {
-      return isSet(mEmail) || isSet(mDNS) || mDN != null || mURI != null || mIP != null || mRegisteredID != null
-            || (mOtherType != null && mOtherName != null);
+      return anySet(mEmails) || anySet(mDNSNames) || !mDNs.isEmpty() || !mURIs.isEmpty() || !mIPs.isEmpty()
+            || !mRegisteredIDs.isEmpty() || hasOtherName();
+   }
+
+   private boolean hasOtherName()
+   {
+      for (int i = 0; i < mOtherTypes.size(); i++)
+      {
+         if (mOtherTypes.get(i) != null && mOtherNames.get(i) != null)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static boolean isSet(String pText)
    {
       return pText != null && pText.length() > 0;
+   }
+
+   private static boolean anySet(List<String> pTexts)
+   {
+      for (String text : pTexts)
+      {
+         if (isSet(text))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static <T> T first(List<T> pList)
+   {
+      return pList.isEmpty() ? null : pList.get(0);
+   }
+
+   private static <T> void replace(List<T> pList, T pValue)
+   {
+      pList.clear();
+      add(pList, pValue);
+   }
+
+   private static <T> void add(List<T> pList, T pValue)
+   {
+      if (pValue != null)
+      {
+         pList.add(pValue);
+      }
    }
 
    /**
@@ -161,41 +305,52 @@
    GeneralNames toGeneralNames() throws AsnException, IOException
    {
       final List<GeneralName> names = new ArrayList<>();
-      if (isSet(mEmail))
-      {
-         names.add(new GeneralName(GeneralName.rfc822Name, mEmail));
-      }
-      if (isSet(mDNS))
-      {
-         names.add(new GeneralName(GeneralName.dNSName, mDNS));
-      }
-      if (mDN != null)
-      {
-         names.add(new GeneralName(X500Name.getInstance(mDN.getEncoded())));
-      }
-      if (mURI != null)
-      {
-         names.add(new GeneralName(GeneralName.uniformResourceIdentifier, mURI.toString()));
-      }
-      if (mIP != null)
-      {
-         names.add(new GeneralName(GeneralName.iPAddress, mIP.getHostAddress()));
-      }
-      if (mRegisteredID != null)
-      {
-         names.add(new GeneralName(GeneralName.registeredID, mRegisteredID.toString()));
-      }
-      if (mOtherType != null && mOtherName != null)
-      {
-         final ASN1Primitive value = ASN1Primitive.fromByteArray(AsnTool.encode(mOtherName));
-         names.add(new GeneralName(GeneralName.otherName, new DERSequence(new ASN1Encodable[] {
-               new ASN1ObjectIdentifier(mOtherType.toString()), new DERTaggedObject(true, 0, value) })));
+      for (String email : mEmails)
+      {
+         if (isSet(email))
+         {
+            names.add(new GeneralName(GeneralName.rfc822Name, email));
+         }
+      }
+      for (String dns : mDNSNames)
+      {
+         if (isSet(dns))
+         {
+            names.add(new GeneralName(GeneralName.dNSName, dns));
+         }
+      }
+      for (X500Principal dn : mDNs)
+      {
+         names.add(new GeneralName(X500Name.getInstance(dn.getEncoded())));
+      }
+      for (URI uri : mURIs)
+      {
+         names.add(new GeneralName(GeneralName.uniformResourceIdentifier, uri.toString()));
+      }
+      for (InetAddress ip : mIPs)
+      {
+         names.add(new GeneralName(GeneralName.iPAddress, ip.getHostAddress()));
+      }
+      for (AsnObjectIdentifier oid : mRegisteredIDs)
+      {
+         names.add(new GeneralName(GeneralName.registeredID, oid.toString()));
+      }
+      for (int i = 0; i < mOtherTypes.size(); i++)
+      {
+         final AsnObjectIdentifier type = mOtherTypes.get(i);
+         final AsnValue otherName = mOtherNames.get(i);
+         if (type != null && otherName != null)
+         {
+            final ASN1Primitive value = ASN1Primitive.fromByteArray(AsnTool.encode(otherName));
+            names.add(new GeneralName(GeneralName.otherName, new DERSequence(new ASN1Encodable[] {
+                  new ASN1ObjectIdentifier(type.toString()), new DERTaggedObject(true, 0, value) })));
+         }
       }
       return new GeneralNames(names.toArray(new GeneralName[0]));
    }
 
    /**
-    * Returns the alternative name of pNames (the first name of each kind).
+    * Returns the alternative name of pNames (all names of each kind, in their order).
     */
    static AlternativeName fromGeneralNames(GeneralNames pNames) throws AsnException, IOException
    {
@@ -206,33 +361,32 @@
          switch (name.getTagNo())
          {
             case GeneralName.rfc822Name:
-               result.mEmail = (result.mEmail == null) ? ((ASN1String) value).getString() : result.mEmail;
+               result.mEmails.add(((ASN1String) value).getString());
                break;
             case GeneralName.dNSName:
-               result.mDNS = (result.mDNS == null) ? ((ASN1String) value).getString() : result.mDNS;
+               result.mDNSNames.add(((ASN1String) value).getString());
                break;
             case GeneralName.directoryName:
-               result.mDN = (result.mDN == null) ? new X500Principal(X500Name.getInstance(value).getEncoded()) : result.mDN;
+               result.mDNs.add(new X500Principal(X500Name.getInstance(value).getEncoded()));
                break;
             case GeneralName.uniformResourceIdentifier:
-               result.mURI = (result.mURI == null) ? URI.create(((ASN1String) value).getString()) : result.mURI;
+               result.mURIs.add(URI.create(((ASN1String) value).getString()));
                break;
             case GeneralName.iPAddress:
-               result.mIP = (result.mIP == null) ? toAddress(ASN1OctetString.getInstance(value).getOctets()) : result.mIP;
+               result.mIPs.add(toAddress(ASN1OctetString.getInstance(value).getOctets()));
                break;
             case GeneralName.registeredID:
-               result.mRegisteredID = (result.mRegisteredID == null)
-                     ? new AsnObjectIdentifier(ASN1ObjectIdentifier.getInstance(value).getId()) : result.mRegisteredID;
+               result.mRegisteredIDs.add(new AsnObjectIdentifier(ASN1ObjectIdentifier.getInstance(value).getId()));
                break;
             case GeneralName.otherName:
-               if (result.mOtherType == null)
-               {
-                  final ASN1Sequence seq = ASN1Sequence.getInstance(value);
-                  result.mOtherType = new AsnObjectIdentifier(ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0)).getId());
-                  final ASN1Primitive inner = ASN1TaggedObject.getInstance(seq.getObjectAt(1)).getExplicitBaseObject().toASN1Primitive();
-                  result.mOtherName = AsnTool.decodeOne(inner.getEncoded("DER"));
-               }
-               break;
+            {
+               final ASN1Sequence seq = ASN1Sequence.getInstance(value);
+               final AsnObjectIdentifier type = new AsnObjectIdentifier(ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0)).getId());
+               final ASN1Primitive inner = ASN1TaggedObject.getInstance(seq.getObjectAt(1)).getExplicitBaseObject().toASN1Primitive();
+               result.mOtherTypes.add(type);
+               result.mOtherNames.add(AsnTool.decodeOne(inner.getEncoded("DER")));
+               break;
+            }
             default:
                break;
          }
